A last known location from quickFix switches off the pending timeout, so when no provider ever delivers a live position the caller is never told. A cached position should still be reported at once, but onTimeout should follow unless a live location arrives in time.

The timeout exists to tell the caller that the providers are silent. Today quickFix hands the newest last known location to onLocationChanged, the same path a live update takes, and that path cancels the timeout before calling onLocationFound. A cached location says nothing about whether a provider is working now: it may be hours old. Since the timeout is never re-armed, one cached position is enough to hide a total lack of live updates. The outcome also hangs on call order, because quickFix before startListening cancels nothing, while quickFix after it cancels the timeout just armed.

Take a 10000 ms timeout, a last known location from three hours ago and providers that stay silent. With startListening followed by quickFix, the caller gets onLocationFound once and then nothing at all. If quickFix reports straight to onLocationFound, the caller gets the same old position at the same moment, and onTimeout about ten seconds after the start. If a live location arrives after four seconds instead, it goes through onLocationChanged, cancels the timeout, and onTimeout stays quiet in both versions.

I considered letting a sufficiently recent cached location cancel the timeout, but that needs an age limit that nothing here supplies, and even a fresh cached value does not show that updates are flowing. Re-arming the timeout inside quickFix would only stretch the wait. Calling onLocationFound directly keeps the choice of the latest time and the immediate report as they are, and separates the two meanings cleanly. With no last known location, quickFix still reports nothing.

What callers will notice is that onTimeout can now come after onLocationFound. One that is content with the cached position can call stopListening, which drops the pending timeout. LocationGpsUtils uses both startListening and quickFix, so its timeout handling should be checked for this order. The header and the class comment both need to say that only a live location counts. A test should pin down a cached location followed by silence, a cached one followed by a live one, and quickFix with nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Requests updates on the main looper from each provider that [sets] switches on and the device
- * has, and arms a one-shot timeout on a main-thread handler. Every location, live or the
- * last-known one from quickFix, goes through onLocationChanged, which cancels the timeout before
- * calling onLocationFound. The timeout is never re-armed, so silence after the first fix reports
- * nothing. stopListening drops both the updates and a pending timeout.
+ * has, and arms a one-shot timeout on a main-thread handler. A live location goes through
+ * onLocationChanged, which cancels the timeout before calling onLocationFound. The last-known one
+ * from quickFix goes straight to onLocationFound and leaves the timeout pending. The timeout is
+ * never re-armed, so silence after the first live fix reports nothing. stopListening drops both
+ * the updates and a pending timeout.
  */
 package com.esri.arcgisearth.utils.locationutils
 
@@ -17,7 +18,9 @@
 
 /**
  * Listens to the device location with the providers and intervals of [sets]; each location is
- * passed to [onLocationFound], and [onTimeout] is called when none came within the timeout.
+ * passed to [onLocationFound], and [onTimeout] is called when no live one came within the
+ * timeout. The last known location of [quickFix] is not a live one, so [onTimeout] can still
+ * follow it.
  */
 abstract class LocationListen(context: Context, private val sets: LocationSets) : LocationListener {
 
@@ -66,7 +69,11 @@
             } catch (e: SecurityException) {
                 null
             }
-        }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+        }.maxByOrNull { it.time }?.let {
+            // Not through onLocationChanged: a cached fix may be hours old and does not show that
+            // any provider is delivering, so it must not cancel the timeout.
+            onLocationFound(it)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
